The chat room gives up on the first hiccup. Once the user is in the room, any dropped connection shows the failure toast and closes the activity, so a short network blip throws the user out and loses the conversation on screen. The room should instead reconnect on its own a few times, with growing waits, log in again, and tell the user in the message list that it is reconnecting and when it is back. Failing to reach the room at all should still close it at once. Text typed while there is no connection should not be listed as sent.

Today every connection outcome funnels into MSG_CLOSED. The connect thread in onCreate posts it when GProtocolManager.open returns null. onConnectionClosed posts it for any drop the activity did not start. The handler answers with the room_fail toast and closeRoom, which sets mExiting, closes mManager and finishes. Nothing distinguishes "never got in" from "was chatting for ten minutes and the socket died". The second case is the one worth softening. The room has state the user cares about, and the server will most likely accept the same login again.

I keep the first case exactly as it is. If the first connect or the first login fails, reconnecting would only delay the same toast. The boundary I need is whether a good login ack has ever arrived. I track that in a plain boolean, mLoggedIn, which is set in the CMD_ROOM_LOGIN_ACK branch after the result check. It is only read and written on the UI thread, because I move the decision itself into the handler.

onConnectionClosed still filters on mExiting. It now posts a new MSG_DROPPED instead of MSG_CLOSED, and the connect thread posts the same message when open fails. The handler ignores MSG_DROPPED if mExiting is already set. Before a good login it does what MSG_CLOSED did, toast and closeRoom. After one, it calls scheduleReconnect. MSG_CLOSED stays for the refused-login path, where a retry makes no sense, because a server that says no will say no again.

scheduleReconnect runs on the UI thread. It first sets mManager to null, so send drops requests instead of writing to a dead connection. This also means closeRoom and onBackPressed see no connection: the back dialog then closes the room at once instead of waiting for a logout ack that can never come, which its existing else branch already handles. If mReconnects has reached MAX_RECONNECTS, it shows room_fail and closes. Otherwise it increments the counter, adds a MSG_TYPE_SYSTEM row such as "连接已断开，正在第1次重连", and posts MSG_RECONNECT delayed by RECONNECT_DELAY times the attempt number. With RECONNECT_DELAY at 2000 ms the waits are 2000, 4000 and 6000 ms. That gives a short outage time to pass without hammering the server. MSG_RECONNECT calls connect() unless mExiting is set.

connect() is the old thread body lifted out of onCreate, so the first connect and every reconnect share one path. That is why host and account move from locals to fields, mHost and mAccount, set in onCreate before connect() is first called. The thread opens into a local variable and posts MSG_DROPPED on null. Otherwise it assigns mManager, then checks mExiting, and closes the fresh connection if the room was left meanwhile. Only if the room is still open does it send the RoomLogin request. Assigning before checking matters because closeRoom sets mExiting before it reads mManager. With both fields volatile, either closeRoom sees the new manager or the thread sees the flag. In the narrow window where both happen, close is called twice on the same manager; I expect that is harmless, but it still has to be checked. For that reason mExiting becomes volatile: it is now read on the connect thread as well as the protocol thread.

The delayed MSG_RECONNECT is the other way a connection could outlive the room. closeRoom now removes pending MSG_RECONNECT messages before finishing. onDestroy changes more. It used to set mExiting only when a manager existed. During a reconnect wait mManager is null, so an activity destroyed by the system would leave mExiting false, and a thread already under way would happily log in. Now onDestroy sets mExiting whenever it is not yet set, closes the manager if there is one, and removes pending reconnect messages.

The login ack is the point where a reconnect succeeds, so most of the follow-up lives there. It records whether this is a repeat login and sets mLoggedIn. It resets mReconnects to 0, so the limit counts consecutive failures rather than drops over the whole session. It also replaces mUserList with a new UserList before adding the user. While the room was cut off, users may have come and gone without any notice reaching us. The user-list request sent right after the ack rebuilds the list, so starting empty avoids stale entries and double counts. On a repeat login it adds a "已重新连接" system row, so the user knows messages flow again.

Gifts need care. The gift ack creates one Button per new category and adds each gift to mGiftAdapter. Its duplicate check relies on getCategoryItemCount being zero for a category, and that guards only the category buttons, not the gifts added to the adapter. A second gift list would add every gift again. So the login ack asks for gifts only while mGiftsLoaded is false. The gift ack itself breaks early when mGiftsLoaded is set, and sets it otherwise. If the first gift request was lost to a drop before its reply, the flag is still false, so the next login asks again. The early break still reaches the count update at the end, which is harmless.

The send button has its own gap. Today it calls send and then adds a MSG_TYPE_ME row, even when mManager is null and the request is silently dropped. During a reconnect that would show text the room never received. I add a check after the empty-input test. When there is no connection it shows a short toast, "未连接到房间，请稍后再发送", and returns, leaving the text in mInput so the user can send it once the room is back. This also applies in the short time before the very first connect completes, where text used to vanish the same way. Faces sent from the grid still go through send and are dropped quietly, which is fine, because no local row is added for them anyway.

I considered simply retrying inside onConnectionClosed on the protocol thread. That would mean touching mUserList and the adapters off the UI thread, which the existing design carefully avoids by posting everything to mHandler. Doing the bookkeeping in the handler also keeps mLoggedIn, mReconnects and mGiftsLoaded free of synchronisation. I also avoid adding string resources. The existing join and leave rows already use literal Chinese text, so the new notices follow that style. The final give-up reuses room_fail, so the user sees the same toast they see today, only later.

Consider one drop after a good login. Today onConnectionClosed posts MSG_CLOSED, and the user sees room_fail while the activity finishes. Under the new flow, the list gains "连接已断开，正在第1次重连" and the first attempt starts 2000 ms later. If the server is back, the login ack resets the counter, rebuilds the user list, adds "已重新连接" and skips the gift request. Now suppose the network stays down and each open returns null. The rows read 第1, 第2 and 第3次重连 at 2000, 4000 and 6000 ms. The fourth MSG_DROPPED finds mReconnects equal to MAX_RECONNECTS and shows room_fail before closing. If the first open in onCreate returns null, mLoggedIn is false, so the room shows room_fail and closes immediately, exactly as before.

One thing still has to be checked in the protocol library. If GProtocolManager.open both returns null and calls onConnectionClosed for the same failure, two MSG_DROPPED messages would arrive. Before login that is harmless, because the second one sees mExiting. After login it would count as two attempts and schedule two connects. The existing code probably relies on open reporting failure only by its return value, since the old thread posted MSG_CLOSED itself.

A test should pin several behaviours. A drop before login still finishes the activity with the toast. A drop after a login ack schedules a reconnect and leaves the activity alive. After MAX_RECONNECTS failed attempts the room finishes. A second login ack replaces the user list and does not request gifts again. Pressing back during a reconnect wait closes the room at once and leaves no pending MSG_RECONNECT. The existing back-press test should keep passing, since the confirm dialog and its two branches are unchanged.

@@ -3,10 +3,13 @@
  * host on Constant.chatPort, then uses to send the room login. Every reply and notice from that
  * connection reaches onReceive or onRespond and is posted to mHandler as MSG_RESPOND, so
  * onRoomRespond changes mUserList, the two MsgAdapters, the gift adapter and the count text only
- * on the UI thread. A successful login ack is what triggers the user-list and gift-list requests,
- * while a refused login or a failed connect posts MSG_CLOSED, which shows a toast and closes the
- * room. Leaving goes through a confirm dialog that sends a logout and closes on its ack; mExiting
- * marks that the activity is closing the connection itself. The favourite checkbox posts to the
+ * on the UI thread. A successful login ack is what triggers the user-list request and, until the
+ * gifts have arrived once, the gift-list request, while a refused login posts MSG_CLOSED, which
+ * shows a toast and closes the room. A failed connect or a dropped connection posts MSG_DROPPED:
+ * before the first good login it closes the room the same way, and after it the room reconnects
+ * and logs in again, up to MAX_RECONNECTS times in a row, before giving up. Leaving goes through a
+ * confirm dialog that sends a logout and closes on its ack; mExiting marks that the activity is
+ * closing the connection itself. The favourite checkbox posts to the
  * backend on its own thread and reports back as MSG_FAVOR.
  */
 package com.privitor.ty.activity;
@@ -88,6 +91,17 @@
 	 * success, 1 failure).
 	 */
 	private static final int MSG_FAVOR = 3;
+	/**
+	 * MSG_DROPPED reports a failed connect or a lost connection, and MSG_RECONNECT starts the next
+	 * connect attempt; neither carries anything.
+	 */
+	private static final int MSG_DROPPED = 4;
+	private static final int MSG_RECONNECT = 5;
+	/**
+	 * Attempts after a drop before the room gives up; attempt n waits n times RECONNECT_DELAY ms.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_DELAY = 2000;
 
 	private ProgramData mProgramData;
 	/**
@@ -101,9 +115,22 @@
 	private volatile GProtocolManager mManager;
 	/**
 	 * Set before this activity closes the connection itself, so onConnectionClosed then stays
-	 * silent and onDestroy does not close a second time.
-	 */
-	private boolean mExiting = false;
+	 * silent and onDestroy does not close a second time. Volatile because the connect thread reads
+	 * it to close a connection that opens after the room was left.
+	 */
+	private volatile boolean mExiting = false;
+	/**
+	 * Set by the first good login ack; after it a drop reconnects instead of closing. UI thread
+	 * only.
+	 */
+	private boolean mLoggedIn = false;
+	/** Attempts since the last good login, reset to 0 by each login ack. */
+	private int mReconnects = 0;
+	/** Set by the first gift-list ack, so later logins neither request nor add the gifts again. */
+	private boolean mGiftsLoaded = false;
+	/** Host and account of the first connect, reused by every reconnect. */
+	private String mHost;
+	private String mAccount;
 	/**
 	 * Holds the signed-in user after the login ack, plus each user reported by the server; its
 	 * size is the shown count.
@@ -140,6 +167,24 @@
 			case MSG_CLOSED:
 				Toast.makeText(RoomActivity.this, R.string.room_fail, Toast.LENGTH_LONG).show();
 				closeRoom();
+				break;
+			case MSG_DROPPED:
+				// A drop after leaving began is ignored.
+				if (mExiting) {
+					break;
+				}
+				if (mLoggedIn) {
+					scheduleReconnect();
+				} else {
+					// Never in the room yet, so a failed connect ends it as a refused login does.
+					Toast.makeText(RoomActivity.this, R.string.room_fail, Toast.LENGTH_LONG).show();
+					closeRoom();
+				}
+				break;
+			case MSG_RECONNECT:
+				if (!mExiting) {
+					connect();
+				}
 				break;
 			case MSG_FAVOR:
 				boolean b = msg.arg1 == 1;
@@ -215,21 +260,52 @@
 			HistoryActivity.addHistory(this, telcom.getUid(), mProgramData);
 		}
 		// a guest (no account) is named by its user id in the room
-		final String account = telcom.isLogin ? telcom.getUid() : "";
-		final String host = new Config(this).gethost();
-		// The connect runs off the UI thread, and its outcome is posted back through mHandler.
+		mAccount = telcom.isLogin ? telcom.getUid() : "";
+		mHost = new Config(this).gethost();
+		connect();
+	}
+
+	/**
+	 * Opens a connection off the UI thread and sends the room login on it; a failed open is posted
+	 * back through mHandler as MSG_DROPPED. Used for the first connect and for every reconnect.
+	 */
+	private void connect() {
 		new Thread() {
 			public void run() {
-				mManager = GProtocolManager.open(host, Constant.chatPort, RoomActivity.this);
-				if (mManager == null) {
-					mHandler.sendEmptyMessage(MSG_CLOSED);
-				} else {
-					// The login is sent from the connect thread as soon as mManager is set; its
-					// ack starts the rest of the room setup.
-					send(new GRequest_0x10000011_RoomLogin(account, null, mRoomId, (byte) 0, "", ""));
+				GProtocolManager manager = GProtocolManager.open(mHost, Constant.chatPort, RoomActivity.this);
+				if (manager == null) {
+					mHandler.sendEmptyMessage(MSG_DROPPED);
+					return;
 				}
+				mManager = manager;
+				// The room may have been left while the connect ran; the late connection is then
+				// closed instead of logged in.
+				if (mExiting) {
+					manager.close();
+					return;
+				}
+				// The login is sent from the connect thread as soon as mManager is set; its ack
+				// starts the rest of the room setup.
+				send(new GRequest_0x10000011_RoomLogin(mAccount, null, mRoomId, (byte) 0, "", ""));
 			}
 		}.start();
+	}
+
+	/**
+	 * After a drop, on the UI thread: stops further sends, and either schedules the next attempt
+	 * with a growing delay and a notice row or, after MAX_RECONNECTS attempts, gives up.
+	 */
+	private void scheduleReconnect() {
+		// The lost connection carries nothing more, so sends are dropped until a new one is set.
+		mManager = null;
+		if (mReconnects >= MAX_RECONNECTS) {
+			Toast.makeText(this, R.string.room_fail, Toast.LENGTH_LONG).show();
+			closeRoom();
+			return;
+		}
+		mReconnects++;
+		mMsgAdapter.add(new SpeakMessage(SpeakMessage.MSG_TYPE_SYSTEM, "", "连接已断开，正在第" + mReconnects + "次重连"));
+		mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY * mReconnects);
 	}
 
 	/**
@@ -261,6 +337,12 @@
 				mHandler.sendEmptyMessage(MSG_CLOSED);
 				return;
 			}
+			// A login after a reconnect starts from a fresh list, since the user list is requested
+			// again below and users may have come or gone while the room was cut off.
+			boolean again = mLoggedIn;
+			mLoggedIn = true;
+			mReconnects = 0;
+			mUserList = new UserList();
 			// The ack's receiver id is taken as the user's own id.
 			User me = new User(respond.getReceiverId());
 			me.nickName = mMyName = login.nickName;
@@ -272,9 +354,15 @@
 			if (login.getAnchorData().size() > 0) {
 				mAnchorName.setText(login.getAnchorData().get(0).getAnchorName());
 			}
-			// Both lists are requested only after a good login, users first and then gifts.
+			if (again) {
+				mMsgAdapter.add(new SpeakMessage(SpeakMessage.MSG_TYPE_SYSTEM, "", "已重新连接"));
+			}
+			// Both lists are requested only after a good login, users first and then gifts; the
+			// gifts only until their list has arrived once, since the gift zone keeps it.
 			send(new GRequest_0x10000015_RoomGetUserInfo(mRoomId, 0, (byte) 0, (byte) 0, (byte) 0));
-			send(new GRequest_0x10000021_RoomGetGiftInfo(mRoomId, 0, (byte) 0, (byte) 0));
+			if (!mGiftsLoaded) {
+				send(new GRequest_0x10000021_RoomGetGiftInfo(mRoomId, 0, (byte) 0, (byte) 0));
+			}
 			break;
 		case GMessage.CMD_ROOM_GET_USERINFO_ACK: // the room's users
 			for (GRespond_0x10000016_RoomGetUserInfo.UserInfo info : ((GRespond_0x10000016_RoomGetUserInfo) respond).userInfos) {
@@ -301,6 +389,12 @@
 					((GRespond_0x1000000B_UserPspMsgNtf) respond).message));
 			break;
 		case GMessage.CMD_ROOM_GET_GIFTINFO_ACK: // the gift list
+			// Only the first gift list is used, so a late duplicate cannot add every gift and
+			// category button twice.
+			if (mGiftsLoaded) {
+				break;
+			}
+			mGiftsLoaded = true;
 			ArrayList<GRespond_0x10000022_RoomGetGiftInfo.GiftInfo> gifts = ((GRespond_0x10000022_RoomGetGiftInfo) respond).giftInfos;
 			ViewGroup types = (ViewGroup) findViewById(R.id.chatroom_giftbtn_zone);
 			for (final GRespond_0x10000022_RoomGetGiftInfo.GiftInfo gift : gifts) {
@@ -366,6 +460,12 @@
 			if (text.length() == 0) {
 				return;
 			}
+			// Without a connection the text could not be carried, so it stays in the input instead
+			// of being listed as sent.
+			if (mManager == null) {
+				Toast.makeText(this, "未连接到房间，请稍后再发送", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			send(new GRequest_0x10000017_RoomMsg((byte) 0, text, mRoomId, (byte) 0, mMyName, ""));
 			// The user's own text is listed at once as MSG_TYPE_ME, so it gets the owner row
 			// layout.
@@ -452,16 +552,22 @@
 		if (mManager != null) {
 			mManager.close();
 		}
+		// A pending attempt would otherwise open a connection after the room is gone.
+		mHandler.removeMessages(MSG_RECONNECT);
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Closes the connection when the activity ends without going through closeRoom.
-		if (!mExiting && mManager != null) {
+		// Closes the connection when the activity ends without going through closeRoom, and marks
+		// the room as left in any case so a reconnect still under way closes what it opens.
+		if (!mExiting) {
 			mExiting = true;
-			mManager.close();
-		}
+			if (mManager != null) {
+				mManager.close();
+			}
+		}
+		mHandler.removeMessages(MSG_RECONNECT);
 		super.onDestroy();
 	}
 
@@ -479,9 +585,10 @@
 
 	@Override
 	public void onConnectionClosed() {
-		// Only a drop the activity did not start shows the failure toast and closes the room.
+		// A drop the activity did not start is handed to the UI thread, which reconnects after a
+		// good login and otherwise shows the failure toast and closes the room.
 		if (!mExiting) {
-			mHandler.sendEmptyMessage(MSG_CLOSED);
+			mHandler.sendEmptyMessage(MSG_DROPPED);
 		}
 	}
 
